The clock readout shows a seconds value of 60 at the end of every minute, never shows 0 after a rollover, and jumps a second ahead as soon as it starts. Seconds should run 0 to 59, beginning from the supplied time, so that users see a valid, correct time.

Each tick checks whether seconds already equals 60, carries if it does, and only then adds one. The carry therefore always arrives a tick late: 59 is incremented to 60 and that value stays in the observable field for a full second. On the following tick seconds is reset to 0 and immediately raised to 1, so 0 is never left standing. The timer is also scheduled with a delay of 0, so the first increment happens at once and the starting time is replaced almost before anyone can read it.

Take a start of 10:59:58. At present the clock moves to 10:59:59 immediately, shows 10:59:60 after one second and 11:00:01 after two. With the carry done in the tick that completes the minute and the first tick held back by 1000 ms, it shows 10:59:59 after one second and 11:00:00 after two. Midnight behaves the same way: 23:59:59 goes to 0:00:00 instead of passing through 23:59:60.

I work out the next second in a local variable and write it to the field once, after the carry. Incrementing the field first and then correcting it would be shorter, but these fields are observable and change on the timer thread, so a bound view could still catch a brief 60. Hiding the 60 when the text is formatted would leave the minute and hour changing late. The two corrections belong together: fixing only the carry would keep the clock a second ahead, and fixing only the delay would keep the invalid 60. The nested minute and hour carry is already right once it is reached, so I leave it alone.

I compare with at least 60 rather than exactly 60, because a supplied time with 60 seconds carries today, and an exact check on the incremented value would miss it and count on from 61. TimeFragment hands its time argument to setTime, and that call needs no change. The delay relies on setTime having filled the fields before the timer starts. A test should pin down 10:59:59 going to 11:00:00, 23:59:59 going to 0:00:00, a start at 60 seconds still carrying, and the supplied time staying in place until the first second has passed.

@@ -45,11 +45,12 @@
     private void startTimer() {
         TimerTask timerTaskObj = new TimerTask() {
             public void run() {
-                // A carry happens one tick after seconds reaches 60. For example, 10:59:60 becomes
-                // 11:00:01 on the next tick: seconds reset, minutes 60 becomes 0 and hours becomes
-                // 11, then the increment below runs.
-                if (seconds.get() == 60) {
-                    seconds.set(0);
+                // The carry belongs to the tick that completes the minute. For example, 10:59:59
+                // becomes 11:00:00. The next second is worked out before it is stored, so that
+                // the seconds field never shows 60.
+                int nextSecond = seconds.get() + 1;
+                if (nextSecond >= 60) {
+                    nextSecond = 0;
                     minutes.set(minutes.get() + 1);
                     if (minutes.get() == 60) {
                         minutes.set(0);
@@ -60,12 +61,13 @@
                     }
                 }
 
-                seconds.set(seconds.get() + 1);
+                seconds.set(nextSecond);
                 updateAngles();
             }
         };
-        // The delay is 0, so the first tick runs at once and then every 1000 ms.
-        timerObj.schedule(timerTaskObj, 0, 1000);
+        // setTime has already filled in the starting time, so the first tick waits a full second
+        // and the others follow every 1000 ms.
+        timerObj.schedule(timerTaskObj, 1000, 1000);
     }
 
     public void updateAngles() {
